The add/edit group screen always titles itself "Add Group" or "Edit Group", and a launching screen has no way to set its own wording. Callers should be able to pass a title through the intent extra com.synetra.community.groups.ClsAddEditComGroupActivity.EXTRA_TITLE. When no usable title is passed, the current defaults should stay.

The title is worked out in two steps today. The `title` field starts as "Add Group". `setupToolbar` applies it. `readIntentExtras` then swaps it for "Edit Group" and retitles the support action bar, but only when `groupData` is non-null. Those two strings are the only possible titles. A caller that opens the same form for a narrower purpose cannot say so in the toolbar, even though the intent already carries the position, group and categories.

The natural place for this is `readIntentExtras`. It already reads every extra under the class-qualified key prefix and already knows how to retitle an action bar that is installed. I read a string extra named with the same prefix plus EXTRA_TITLE. If it holds something other than whitespace, it takes priority, and I push it through `setActionBarTitle` exactly as the edit branch does. Otherwise the existing `groupData != null` branch runs unchanged. I chose the extra over adding another mode flag because the caller's wording is the actual need, and one free-text value covers add, edit and anything else. Checking that the trimmed value is non-empty stops a blank extra from clearing the title, since a caller that sets an empty string almost certainly wants the default.

Some edge cases. The new read comes after the unchecked `categories` cast, so a bad categories extra still throws into the catch before any title is applied. That is consistent with the existing note that the title stays unchanged in that case. The custom title also wins in edit mode, so "Edit Group" only appears when no custom title is given. The group screen probably launches this activity without a title extra today. `getStringExtra` returns null for it, and the behaviour matches the current code. The doc comment on `title` has to describe the new precedence.

For a test: an intent with no title and no group gives "Add Group". An intent with a group and no title gives "Edit Group". An intent with EXTRA_TITLE "Rename Group" plus a group gives "Rename Group" where the current code would show "Edit Group". An EXTRA_TITLE of "   " with no group still gives "Add Group".

@@ -55,8 +55,9 @@
 
     private GroupFormFragment fragment;
     /**
-     * Starts as the add-mode title. readIntentExtras replaces it when a group is passed in, and
-     * setupToolbar applies whichever value is current when it runs.
+     * Starts as the add-mode title. readIntentExtras replaces it with the caller's EXTRA_TITLE when
+     * one is given, otherwise with the edit-mode title when a group is passed in. setupToolbar
+     * applies whichever value is current when it runs.
      */
     private String title = "Add Group";
     /**
@@ -97,7 +98,13 @@
                 // Unchecked cast: any other Serializable under this key throws ClassCastException.
                 // The catch below swallows it, which leaves the title unchanged.
                 categories = (ArrayList<CategoryItem>) intent.getSerializableExtra("com.synetra.community.groups.ClsAddEditComGroupActivity.EXTRA_CATEGORIES_ARRAY");
-                if (groupData != null) {
+                String customTitle = intent.getStringExtra("com.synetra.community.groups.ClsAddEditComGroupActivity.EXTRA_TITLE");
+                if (customTitle != null && customTitle.trim().length() > 0) {
+                    // A caller-supplied title takes priority over the add/edit defaults. Blank
+                    // values are ignored so the default title stays.
+                    title = customTitle;
+                    setActionBarTitle(getSupportActionBar(), title);
+                } else if (groupData != null) {
                     title = "Edit Group";
                     // Needs the support action bar that setupToolbar installs, which is why
                     // onCreate calls readIntentExtras after setupToolbar.
